Every analytics event can carry only one parameter today. A caller who wants to report, say, a page together with a source has to send two separate events, which inflates the counts and makes it impossible to relate the two values. The city report has the same limit, because the stored city takes the only slot.

Let callers send several named parameters in one event, to MobclickAgent and to TalkingDataSDK, and let them report the stored city alongside other parameters. A MobclickAgent event given no parameters should still be sent, with the usual placeholder. Existing calls must send exactly what they send now.

Each method in this class that calls an SDK directly builds its own HashMap, puts exactly one pair in it and hands it to that SDK. trackUmengEvent always uses the key "cn", and trackUmengKeyValue lets the caller pick the key. The three TalkingData methods do the same with a map of their own. Both SDKs already receive a map in these calls, so the limit of one parameter comes only from the signatures here, which accept at most one key and one value.

The consequence is a loss of information. If a caller wants a page and a source on the same event, it has to send the event twice, once per pair. The event total then doubles, and nothing in the data says that the two values belong to the same action. trackCityEvent shows the problem most clearly: it reads "city_name" from preferences and spends the single slot on it, so a city can never be reported next to the thing that happened there.

I want one function per SDK that accepts a map of parameters, and I want the existing single-pair methods to go through it. For MobclickAgent that is trackUmengParams, for TalkingDataSDK it is trackTalkingParams, and trackCityParams adds the stored city to the caller's own parameters. Adding map functions beside untouched single-pair ones would also work, but it would repeat the availability check and the consent check in yet another copy. With delegation, a single-pair event is simply a map of size one, and the rules for both forms cannot drift apart.

The tempting alternative is to give the short names that callers already use a map overload as well. I avoid that. Calls such as recordEvent(R.string.map020, showName) pass an id and a string, and a second two-argument form taking a Map would make a literal null ambiguous for any Java caller. Kotlin could still resolve such a call when the map parameter is non-null, but Java could not. Distinct names leave overload resolution for every existing call as it is.

The two SDK paths treat nulls differently, and that difference has to survive. On the MobclickAgent side a null value becomes "--" and a null key becomes "cn". On the TalkingData side trackTalkingEvent and trackTalkingKeyValue put null into the HashMap unchanged. Merging both into one generic sender would force a choice between these rules, and either choice would change what some existing event sends. I therefore keep two senders, each with its own null handling.

For trackUmengParams I make the keys non-null and the values nullable. The fallback from a null key to "cn" stays in trackUmengKeyValue, where there is only one key and so no possible clash. If the map function accepted null keys too, a map holding both null and "cn" would fold two entries into one, and the iteration order would decide which value survives. Excluding that case in the type is better than documenting an arbitrary winner.

trackTalkingParams needs a looser key type, because trackTalkingKeyValue and trackTalkingDuration accept a null key today and store it. Its parameter is Map<out String?, String?>. The projection matters because Map is invariant in its key type: a plain Map<String?, String?> would reject a variable declared as Map<String, String?>. With the projection, the same map variable can go to both senders. The entries are copied with putAll into a fresh HashMap, so the SDK never holds the caller's own map.

Some concrete values show that the old calls keep their payload. trackUmengKeyValue(id, null, null) currently computes rightKey as "cn", sees that value is null and sends {cn=--}. Under the new code it passes a map with "cn" mapped to null, and the loop in trackUmengParams replaces that null with "--", so {cn=--} goes out again. trackUmengKeyValue(id, "page", "home") sends {page=home} both ways. A call to trackUmengParams with page mapped to "home" and source mapped to null sends {page=home, source=--} as one event, whereas today that takes two.

An empty map needs a decision. Callers will probably build parameters conditionally, so sooner or later one will pass nothing. For MobclickAgent I send {cn=--} in that case, which is what trackUmengEvent already sends for a null value, so the event is still counted in a form that this class already produces. On the TalkingData side nothing is ever replaced by a placeholder, so an empty map stays empty there and the event goes out with an empty map. Whether that SDK accepts an empty map still has to be checked.

trackTalkingDuration differs from trackTalkingKeyValue only in the numeric argument: it passes duration, while trackTalkingKeyValue and trackTalkingEvent pass 0.0. That makes duration a natural third parameter of trackTalkingParams with a default of 0.0. trackTalkingEvent and trackTalkingKeyValue rely on the default, and trackTalkingDuration forwards its own value. For example, trackTalkingDuration(id, "page", "home", 2.5) still calls the SDK with 2.5 and {page=home}, and trackTalkingEvent(id, null) still sends 0.0 and {cn=null}.

The guards must keep their meaning. The availability check and the consent read remain inside trackTalkingParams, within its try block, so they run for every TalkingData event, including the new multi-parameter ones, and a consent value other than 1 still stops the send. Exceptions from the resource lookup or the SDK are still swallowed there. The MobclickAgent path has no try today and gets none, so a bad resource id still throws to the caller once the availability check has passed.

For the city, trackCityParams takes the key for the city as well as the other parameters, because trackCityEvent already lets the caller name that key. If the caller's map contains the same key, the stored city wins. I choose that order because the caller has explicitly assigned the key to the city, so a leftover entry should not hide it. trackCityEvent passes an empty map, and with "上海" stored and the key "city" it sends {city=上海} as before. With no city stored it still sends an empty string and not "--", since only null is replaced.

Some comments would become false and have to follow the code. The remark that the two methods below pass 0.0 no longer describes a literal argument, and the explanation of the empty city must refer to trackUmengParams, which now does the null replacement. The summary at the top should also say that the single-parameter methods go through the map ones, because a maintainer who looks for the consent check will want to know where it sits.

A test should pin the payloads with the SDK calls intercepted. For MobclickAgent it should cover a null value, a null key, two parameters in one event and the empty map. For TalkingData it should check that null keys and values arrive unchanged, that the duration arrives as given or as 0.0, and that nothing is sent when the consent flag is unset. For the city, the cases worth having are an unset city, a city next to another parameter, and a clash on the city key. Each case that sends an event should also assert that exactly one SDK call is made, since that is the purpose of the feature.

@@ -5,7 +5,9 @@
  * TalkingData methods also need a stored consent flag equal to 1. The user-type methods share
  * prefs and keyPrefix: recordUserType writes, getUserType, isOldUser and isNewUser read, and
  * recordAndGetUserType writes and then reads. The alias functions at the end pass their arguments
- * to trackUmengEvent or trackUmengKeyValue unchanged.
+ * to trackUmengEvent or trackUmengKeyValue unchanged. trackUmengParams, trackTalkingParams and
+ * trackCityParams put several parameters on one event, and the single-parameter methods of each
+ * SDK send through them.
  */
 package com.lorvinix.util
 
@@ -34,41 +36,42 @@
      * because getString resolves it before anything is sent.
      */
     fun trackUmengEvent(resId: Int, value: String?) {
+        trackUmengParams(resId, mapOf("cn" to value))
+    }
+
+    /**
+     * Follows the same path as trackUmengEvent, but the caller chooses the key. A null key falls
+     * back to "cn" and a null value to "--", so (id, null, null) sends {cn=--} and (id, "page",
+     * null) sends {page=--}.
+     */
+    fun trackUmengKeyValue(resId: Int, key: String?, value: String?) {
+        trackUmengParams(resId, mapOf((key ?: "cn") to value))
+    }
+
+    /**
+     * Sends one MobclickAgent event that carries every entry of params, with each null value sent
+     * as "--". For example, page=home and source=null send {page=home, source=--}. An empty params
+     * sends {cn=--}, the same as trackUmengEvent with a null value.
+     */
+    fun trackUmengParams(resId: Int, params: Map<String, String?>) {
         if (!OaidChecker.isOaidAvailable()) {
             return
         }
         val context = FanApplication.getInstance()
         val eventId = context.getString(resId)
         val map = HashMap<String?, String?>()
-        if (value == null) {
+        for ((key, value) in params) {
+            if (value == null) {
+                map[key] = "--"
+            } else {
+                map[key] = value
+            }
+        }
+        if (map.isEmpty()) {
             map["cn"] = "--"
-        } else {
-            map["cn"] = value
         }
         MobclickAgent.onEvent(context, eventId, map)
-         "  id= $eventId $map".also {  }
-    }
-
-    /**
-     * Follows the same path as trackUmengEvent, but the caller chooses the key. A null key falls
-     * back to "cn" and a null value to "--", so (id, null, null) sends {cn=--} and (id, "page",
-     * null) sends {page=--}.
-     */
-    fun trackUmengKeyValue(resId: Int, key: String?, value: String?) {
-        if (!OaidChecker.isOaidAvailable()) {
-            return
-        }
-        val context = FanApplication.getInstance()
-        val eventId = context.getString(resId)
-        val rightKey = if (key == null) "cn" else key
-        val map = HashMap<String?, String?>()
-        if (value == null) {
-            map[rightKey] = "--"
-        } else {
-            map[rightKey] = value
-        }
-        MobclickAgent.onEvent(context, eventId, map)
-         "$key  id= $eventId  $map".also {  }
+         "  id= $eventId  $map".also {  }
     }
 
     /**
@@ -239,9 +242,22 @@
 
     fun trackNoOp(resId: Int, key: String?, value: String?) {}
     /**
-     * Like the two TalkingData methods below, this one reads the privacy consent flag.
+     * Sends the single pair of key and value with duration as the event's numeric argument. Like
+     * trackTalkingEvent and trackTalkingKeyValue, it goes through trackTalkingParams, which reads
+     * the privacy consent flag.
      */
     fun trackTalkingDuration(resId: Int, key: String?, value: String?, duration: Double) {
+        trackTalkingParams(resId, mapOf(key to value), duration)
+    }
+
+    /**
+     * Sends one TalkingDataSDK event that carries every entry of params, with duration as its
+     * numeric argument. Unlike trackUmengParams, null keys and null values are kept as they are,
+     * and an empty params stays empty.
+     *
+     * 未同意隐私前不向第三方上报
+     */
+    fun trackTalkingParams(resId: Int, params: Map<out String?, String?>, duration: Double = 0.0) {
         // The try covers the resource lookup and the SDK call, so any exception from them ends the
         // call silently.
         try {
@@ -257,64 +273,39 @@
             val context = FanApplication.getInstance()
             val eventId = context.getString(resId)
             val map = HashMap<String?, String?>()
-            val rightKey = key
-            map[rightKey] = value
-            // Passes duration as the event's numeric argument, where the two methods below pass
-            // 0.0.
+            map.putAll(params)
+            // Only trackTalkingDuration forwards a duration of its own; the two methods below
+            // leave it at the default 0.0.
             TalkingDataSDK.onEvent(context, eventId, duration, map)
-             "$key  id=$eventId  $map  时长 = $duration ".also {  }
+             "talk id=$eventId  $map  时长 = $duration ".also {  }
         } catch (e: Exception) {
         }
     }
 
     fun trackTalkingEvent(resId: Int, value: String?) {
-        try {
-            if (!OaidChecker.isOaidAvailable()) {
-                return
-            }
-            val consent = FanApplication.getInstance().getSharedPreferences("yinsiname", Context.MODE_PRIVATE)
-            if (consent.getInt("yinsiclick", 0) != 1) {
-                // 未同意隐私前不向第三方上报
-                return
-            }
-            val context = FanApplication.getInstance()
-            val eventId = context.getString(resId)
-            val map = HashMap<String?, String?>()
-            // Unlike trackUmengEvent, a null value is stored as it is, not replaced by "--".
-            map["cn"] = value
-            TalkingDataSDK.onEvent(context, eventId, 0.0, map)
-             "talk id=$eventId  $map".also {  }
-        } catch (e: Exception) {
-        }
+        // Unlike trackUmengEvent, a null value is stored as it is, not replaced by "--".
+        trackTalkingParams(resId, mapOf("cn" to value))
     }
 
     fun trackTalkingKeyValue(resId: Int, key: String?, value: String?) {
-        try {
-            if (!OaidChecker.isOaidAvailable()) {
-                return
-            }
-            val consent = FanApplication.getInstance().getSharedPreferences("yinsiname", Context.MODE_PRIVATE)
-            if (consent.getInt("yinsiclick", 0) != 1) {
-                return
-            }
-            val context = FanApplication.getInstance()
-            val eventId = context.getString(resId)
-            val map = HashMap<String?, String?>()
-            // The key is not defaulted to "cn" here; a null key goes into the HashMap, which
-            // accepts null keys.
-            map[key] = value
-            TalkingDataSDK.onEvent(context, eventId, 0.0, map)
-             "talk $key  id=$eventId  $map".also {  }
-        } catch (e: Exception) {
-        }
+        // The key is not defaulted to "cn" here; a null key is passed on and stored as it is.
+        trackTalkingParams(resId, mapOf(key to value))
     }
 
     fun trackCityEvent(resId: Int, key: String) {
+        trackCityParams(resId, key, emptyMap())
+    }
+
+    /**
+     * Sends the stored city under key together with every entry of params in one MobclickAgent
+     * event. If params also contains key, the stored city replaces that entry.
+     */
+    fun trackCityParams(resId: Int, key: String, params: Map<String, String?>) {
         // 城市维度上报
         val prefs = FanApplication.getInstance().getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE)
         // Reads the city from PrefKeys.PREFS_NAME under "city_name". With no city stored, the
-        // empty default is sent, not "--", because trackUmengKeyValue replaces only null values.
-        trackUmengKeyValue(resId, key, prefs.getString("city_name", ""))
+        // empty default is sent, not "--", because trackUmengParams replaces only null values.
+        trackUmengParams(resId, params + (key to prefs.getString("city_name", "")))
     }
 
     /**
